Chat rows above the HUD blink out of existence the instant their time is up, which is jarring. A login notice or private message should ease in when it arrives and fade away over its last moment on screen instead. The way the panel tracks when each row expires is also fragile. It keeps a separate list of times that has to stay in step with the table. Two rows that expire together are not removed in the same frame. The table also seems to keep leftover layout slots for every row it has ever dropped.

Today the panel keeps two parallel sequences: the children of the inner `leftTable` and a `LinkedList<Long>` called `expiryTimes`. `addMessage` appends a label as a new table row and pushes `System.currentTimeMillis() + expiryMs` onto the list. From then on every piece of logic assumes that index i in one sequence matches index i in the other. `trimOldMessages` walks the children from the newest end and calls `expiryTimes.removeFirst()` for each row it drops. `act` walks both sequences together, oldest first, and removes any pair whose time has passed.

That paired walk has a concrete flaw. When the entry at index i expires, the code removes the child and the time at i, then still does `i++`. Both sequences have shifted down by one, so the next pair is skipped. Take two rows added in the same moment, both with a 10000 ms lifetime. At the frame where they expire, i = 0 removes the first row, i becomes 1, and `children.size` is now 1, so the loop stops. The second expired row stays for another frame. With three expired rows in a row, only the first and third go. It heals a frame later, but the code is plainly not doing what its comment says.

The second weakness is in how rows leave the table. Both trimming and expiry call `child.remove()` on a label that was placed with `leftTable.add(label)`. As far as I know, libGDX's `Table` keeps the `Cell` of a removed actor and only clears its actor reference. The fixed width given through `.width(...)` stays on that cell. Over a long session the table probably collects one empty row per message ever shown. Calling `invalidate` does not clear them.

The third weakness is the visible one that prompts the work. A row is drawn at full opacity until the frame its time passes, then it is gone. Every chat row has a fixed lifetime: 30 seconds for whispers and 10 seconds for login notices. So a short fade at the end costs nothing in readability and makes the panel much calmer.

I want a single source of truth. Each row should carry its own creation and expiry times, so there is no second list to keep aligned. I will give the row a small private nested class, `MessageRow`, extending `OutlineLabel`. The anonymous `OutlineLabel` subclass already exists only to draw the health-bar icon, so turning it into a named class costs little. It also gives me a place for `createdAt`, `expiresAt` and the icon. The panel then holds `LinkedList<MessageRow> rows`, oldest first, and the table becomes a view of that list.

For the table itself, I will rebuild it from `rows` whenever the set of rows changes. `rebuildTable` calls `leftTable.clearChildren()`, which removes cells as well as actors, and then adds each row again with `row()` and the same `.width(getGlyphLayout().width + 4).align(10)` the cell had before. I considered keeping incremental `remove()` calls and pruning cells by hand through `getCells()`. That means reaching into layout internals and still keeping two structures in step. Rows come and go at most a few times a minute and the pane shows only a couple at a time, so a full rebuild is cheap. `clearChildren` does not clear listeners, so the click handler that opens a friend chat survives a rebuild.

Trimming changes from measuring laid-out child heights to measuring `getPrefHeight()` of each row. It walks newest to oldest with `descendingIterator` and drops every row once the running total passes `scrollPane.getHeight()`, which is the same pane height the old code read through `leftTable.getParent()`. The prefs should match what the table assigns, because a cell without fill gives its actor its pref height. The advantage is that a row just added already has a correct height before the table lays out. So I also trim right after appending in `addMessage`, then rebuild once. The comment example still holds: row heights 12, 12 and 12 against a 30-high pane drop the oldest row at a total of 36.

Expiry in `act` becomes a single iterator pass over `rows` using `isExpired(now)`, with one `now` taken per frame. `Iterator.remove` keeps the walk correct, so the two-rows-at-once case removes both in the same frame. If either trimming or expiry removed anything, the table is rebuilt. `draw` now checks `rows.isEmpty()` where it checked `expiryTimes.isEmpty()`.

The fade lives in `MessageRow.draw`. `fadeAlpha(now)` starts at 1. It is capped by age over `FADE_IN_MS` while the row is new, and by remaining time over `FADE_OUT_MS` near the end, each clamped at 0. I take the minimum so a very short lifetime never goes above either ramp. With 200 ms in and 1500 ms out and a 10000 ms login notice, the row is fully opaque from 200 ms to 8500 ms after creation. At 750 ms before expiry it draws at alpha 0.5. Under the present code the same notice is fully opaque until the 10000 ms mark and then vanishes. If alpha is 0 or below, the row draws nothing. Otherwise the text is drawn with `super.draw(batch, parentAlpha * alpha)`. Label drawing multiplies its colour by parent alpha for both the background and the font cache, so the border background and text should fade together. Whether `OutlineLabel`'s outline pass also honours parent alpha still has to be checked, but it very probably goes through the same path.

The icon is drawn straight onto the batch, so it needs its own handling. I copy the batch colour into a reused `Color` and set the batch alpha to that alpha times the fade. Then I draw the 5x5 icon at the same position as before and restore the copied colour. Copying matters because `getColor()` on a sprite batch returns its live colour object. I do not fold `parentAlpha` into the icon, because the current code ignores it there and I do not want to change how the icon looks apart from the fade.

Rows pushed out for lack of space are still removed at once, with no fade. A row that no longer fits is already hidden by the pane's bounds, so fading it would only animate something the player cannot see. Keeping that path immediate also keeps the rule that the newest rows always win.

There are some smaller consequences. The header comment describes the parallel `expiryTimes` list and the same-order rule, so it needs rewording. The comment about `validate` preparing the glyph width "read below" now refers to the rebuild. The `Actor` and `Array` imports go unused and can go, and `java.util.Iterator` is needed. The public `add*` methods keep their signatures, and their texts, lifetimes and click behaviour are unchanged, so the chat window's calls compile and behave as before except for the fade.

A test should pin down `fadeAlpha` at the boundaries. For a 10000 ms row it should give 0 at creation, 1 at 200 ms and 8500 ms, 0.5 at 750 ms before expiry, and 0 at expiry. A lifetime shorter than the two ramps should never exceed either one. Another test should add several rows with identical expiry, advance past it, and check that one `act` leaves `rows` empty and the table with no cells. A last test should add rows until the summed pref height passes the pane height and check that only the newest rows remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of short-lived chat rows inside a fixed-height, non-scrolling pane placed above
- * the HUD's menu panel. Each add method builds a wrapped outlined label, appends it as a new table
- * row and records its expiry time in expiryTimes. Rows and expiry times are kept in the same
- * order. Each frame, act resizes and repositions the panel, trims the oldest rows that no longer
- * fit, then removes rows whose time has passed. draw is skipped while the chat window, a dialog or
- * the all-flags state is active, or when no rows remain.
+ * the HUD's menu panel. Each add method builds a wrapped outlined row that carries its own
+ * creation and expiry time, appends it to rows and rebuilds the table from that list. Each frame,
+ * act resizes and repositions the panel, trims the oldest rows that no longer fit, then removes
+ * rows whose time has passed. Rows fade in when added and fade out over their last moments, so
+ * expiry never makes text vanish at once. draw is skipped while the chat window, a dialog or the
+ * all-flags state is active, or when no rows remain.
  */
 package com.lanvetix.curseofaros.ui;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
-import com.badlogic.gdx.utils.Array;
 import com.lanvetix.curseofaros.GameInterface;
 import com.lanvetix.curseofaros.UiLayer;
 import com.lanvetix.curseofaros.data.assets.FontRegistry;
@@ -32,9 +31,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 
-/* Short-lived chat rows shown above the HUD; a row is removed once its expiry time passes or it no longer fits. */
+/* Short-lived chat rows shown above the HUD; a row fades out as its expiry time nears and is removed once it passes or it no longer fits. */
 public class ChatLogPanel extends GameInterface {
     /**
      * Set by the constructor, so the most recently built panel is the one reachable statically.
@@ -42,10 +42,71 @@
     public static ChatLogPanel instance;
     private static final float ROW_HEIGHT = 30;
     private static final long MESSAGE_TIMEOUT_MS = 30000; // 30 seconds
-    // Expiry time of each row, oldest first
-    private final LinkedList<Long> expiryTimes = new LinkedList<>();
+    // Rows fade in over this long after being added
+    private static final long FADE_IN_MS = 200;
+    // Rows fade out over this long before their expiry time
+    private static final long FADE_OUT_MS = 1500;
+    // Rows on display, oldest first; the table is always rebuilt from this list
+    private final LinkedList<MessageRow> rows = new LinkedList<>();
     private final BitmapFont font;
     private final ScrollPane scrollPane;
+
+    /*
+     * A chat row that knows when it was added and when it expires, so no separate list of times has
+     * to be kept in step with the table's children.
+     */
+    private static class MessageRow extends OutlineLabel {
+        private final TextureRegion icon;
+        private final long createdAt;
+        private final long expiresAt;
+        private final Color batchColor = new Color();
+
+        MessageRow(String text, Label.LabelStyle style, TextureRegion icon, long createdAt, long expiresAt) {
+            super(text, style);
+            this.icon = icon;
+            this.createdAt = createdAt;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+
+        /**
+         * Opacity for the given time: rises from 0 to 1 over FADE_IN_MS after creation and falls
+         * back to 0 over the last FADE_OUT_MS before expiry. With a 10000 ms lifetime, a row is
+         * fully opaque from 200 ms to 8500 ms and at half opacity 750 ms before it expires.
+         */
+        float fadeAlpha(long now) {
+            float alpha = 1f;
+            long age = now - createdAt;
+            if (age < FADE_IN_MS) {
+                alpha = Math.max(0f, age / (float) FADE_IN_MS);
+            }
+            long remaining = expiresAt - now;
+            if (remaining < FADE_OUT_MS) {
+                alpha = Math.min(alpha, Math.max(0f, remaining / (float) FADE_OUT_MS));
+            }
+            return alpha;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float alpha = fadeAlpha(System.currentTimeMillis());
+            if (alpha <= 0f) return;
+            // Draw the icon in the space left before the text
+            if (icon != null) {
+                // The batch colour is copied, since getColor returns the batch's own object.
+                batchColor.set(batch.getColor());
+                batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
+                // Align 10 (top plus left) gives the label's top-left point; the 5x5 icon is
+                // drawn one pixel right of it, hanging down from the top.
+                batch.draw(icon, getX(10) + 1, getY(10) - 5, 5, 5);
+                batch.setColor(batchColor);
+            }
+            super.draw(batch, parentAlpha * alpha);
+        }
+    }
 
     /**
      * Uses the local clock in 24-hour form, so 9:05 pm gives "[21:05] ".
@@ -55,30 +116,47 @@
         return String.format("[%02d:%02d] ", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
-    private void trimOldMessages(Table leftTable) {
-        float maxHeight = leftTable.getParent().getHeight(); // visible scroll pane height
-        Array<Actor> children = leftTable.getChildren();
-        // The walk starts from the newest row (last child), so the rows kept are always the most
-        // recent ones.
-        int i = children.size - 1;
+    /*
+     * Drops the oldest rows that no longer fit in the pane. Rows pushed out for space go at once,
+     * without fading, since the pane would hide them anyway. Returns whether any row was dropped.
+     */
+    private boolean trimOldMessages() {
+        float maxHeight = scrollPane.getHeight(); // visible scroll pane height
+        // The walk starts from the newest row, so the rows kept are always the most recent ones.
+        Iterator<MessageRow> it = rows.descendingIterator();
         // Count height from newest to oldest; remove anything that doesn't fit
         float accumulated = 0f;
-        while (i >= 0) {
-            Actor child = children.get(i);
-            if (child.isVisible()) {
-                accumulated += child.getHeight();
-                // The running total only grows, so once it passes the pane height (30), every
-                // older row is removed as well. With row heights 12, 12 and 12, the oldest row
-                // brings the total to 36 and is dropped.
-                if (accumulated > maxHeight) {
-                    child.remove();
-                    // Removed rows are always the oldest, so the head of expiryTimes is the
-                    // matching entry.
-                    if (!expiryTimes.isEmpty()) expiryTimes.removeFirst();
-                }
-            }
-            i--;
-        }
+        boolean changed = false;
+        while (it.hasNext()) {
+            MessageRow row = it.next();
+            // The preferred height is known before the table lays the row out, so a row that was
+            // just added is measured correctly.
+            accumulated += row.getPrefHeight();
+            // The running total only grows, so once it passes the pane height (30), every
+            // older row is removed as well. With row heights 12, 12 and 12, the oldest row
+            // brings the total to 36 and is dropped.
+            if (accumulated > maxHeight) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Lays the table out again from rows. clearChildren drops the cells along with the actors, so
+     * cells of rows that have gone do not build up in the table.
+     */
+    private void rebuildTable() {
+        Table leftTable = (Table) scrollPane.getActor();
+        leftTable.clearChildren();
+        for (MessageRow row : rows) {
+            leftTable.row();
+            // The cell width is the wrapped text's measured width plus 4, so each row's bordered
+            // background fits its text, not the whole pane.
+            leftTable.add(row).width(row.getGlyphLayout().width + 4).align(10);
+        }
+        leftTable.invalidate();
     }
 
     // --- Public API ---
@@ -109,7 +187,6 @@
     }
 
     public void addMessage(String message, boolean timestamped, int healthBarSlot, long expiryMs, Runnable onClick) {
-        Table leftTable = (Table) scrollPane.getActor();
         Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
         BaseDrawable drawable = new BorderDrawable(new Color(0, 0, 0, 0.15f));
         drawable.setLeftWidth(1f);
@@ -121,22 +198,12 @@
         // label.
         String displayText = healthBarIcon != null ? "      " + fullMessage : fullMessage;
 
-        OutlineLabel label = new OutlineLabel(displayText, style) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // Draw the icon in the space left before the text
-                if (healthBarIcon != null) {
-                    // Align 10 (top plus left) gives the label's top-left point; the 5x5 icon is
-                    // drawn one pixel right of it, hanging down from the top.
-                    batch.draw(healthBarIcon, getX(10) + 1, getY(10) - 5, 5, 5);
-                }
-                super.draw(batch, parentAlpha);
-            }
-        };
+        long now = System.currentTimeMillis();
+        MessageRow label = new MessageRow(displayText, style, healthBarIcon, now, now + expiryMs);
         label.setWidth(scrollPane.getWidth());
         label.setWrap(true);
-        // validate lays out the wrapped text now, so the glyph layout width read below is already
-        // correct.
+        // validate lays out the wrapped text now, so the glyph layout width read when the table is
+        // built is already correct.
         label.validate();
         if (onClick != null) {
             label.addListener(new InputListener() {
@@ -153,13 +220,12 @@
             label.setTouchable(Touchable.disabled);
         }
 
-        leftTable.row();
-        // The cell width is the wrapped text's measured width plus 4, so each row's bordered
-        // background fits its text, not the whole pane.
-        leftTable.add(label).width(label.getGlyphLayout().width + 4).align(10); // 4px vertical padding between messages
-        // Appending keeps expiryTimes in the same order as the table's children, which both
-        // trimming and expiry depend on.
-        expiryTimes.add(System.currentTimeMillis() + expiryMs);
+        // Appending keeps rows oldest first, which both trimming and the table order depend on.
+        rows.add(label);
+        // A new row may push older ones out of the pane, so they are trimmed before the table is
+        // built.
+        trimOldMessages();
+        rebuildTable();
     }
 
     public void addPlayerMessage(String message, boolean timestamped, int playerId, String playerName, int healthBarSlot, long expiryMs) {
@@ -230,35 +296,26 @@
             closeInterface();
         }
 
-        Table leftTable = (Table)scrollPane.getActor();
         // Rows are trimmed by space before they are checked for expiry.
-        trimOldMessages(leftTable);
-        if (expiryTimes.isEmpty()) return;
-
-        boolean changed = false;
-        int i = 0;
-        Array<Actor> children = leftTable.getChildren();
-        // Rows and expiry times are walked as pairs, oldest first, stopping at the end of the
-        // shorter list.
-        while (i < children.size && i < expiryTimes.size()) {
-            Long expiry = expiryTimes.get(i);
-            Actor child = children.get(i);
-            if (expiry <= System.currentTimeMillis()) {
-                child.remove();
-                expiryTimes.remove(i);
+        boolean changed = trimOldMessages();
+        long now = System.currentTimeMillis();
+        // Every expired row goes in one pass, wherever it sits in the list.
+        Iterator<MessageRow> it = rows.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
                 changed = true;
             }
-            i++;
         }
         if (changed) {
-            // Invalidating makes the table lay out its remaining rows again after removals.
-            leftTable.invalidate();
+            // The table is built again from the remaining rows after removals.
+            rebuildTable();
         }
     }
 
     @Override
     public void draw(Batch spriteBatch, float alpha) {
-        if (ChatWindow.isOpen() || ChatWindow.isAllFlagsSet() || GameInterface.getOpen(UiLayer.DIALOG) != null || expiryTimes.isEmpty())
+        if (ChatWindow.isOpen() || ChatWindow.isAllFlagsSet() || GameInterface.getOpen(UiLayer.DIALOG) != null || rows.isEmpty())
             return;
         // The batch colour is reset to white so a tint from earlier drawing does not carry into
         // the rows.
